A recipe is really a three-by-three crafting grid, but the class only offers a flat index from 0 to 8. Every caller that thinks in rows and columns has to work out `row * 3 + column` by hand, nothing rejects a column that runs past the edge, and there is no way to read a whole row or column. Recipes that can be laid out either way round, such as tools placed mirrored, also need their left-right flipped layout, and today every caller must rebuild it. The recipe should offer grid-based access to its ingredients, with checked bounds, and should provide the mirrored layout itself.

Today a recipe holds its ingredients in one array of nine `ItemId` entries, filled row by row by both constructors. The four-argument constructor puts its ingredients at indexes 0, 1, 3 and 4, the top-left two-by-two corner, and fills the other five slots with `new ItemId()`. The nine-argument constructor fills indexes 0 to 8 in argument order. The only way to read a single ingredient is `getSlot(int index)`, which indexes the array directly. The only other way is `getIngredients`, which hands out the internal array itself.

That flat view leaks the storage layout to every caller. Anyone who thinks in grid terms, as a crafting table or a recipe display does, has to know that the grid is three wide and compute the index themselves. A wrong column goes unnoticed as long as the result stays between 0 and 8. Row 0, column 3 quietly lands on row 1, column 0, index 3. Only indexes outside 0 to 8 fail, and then with a bare array exception.

I want rows and columns to be first-class. I add public constants `GRID_WIDTH` and `GRID_HEIGHT`, both 3, so that the layout is stated in one place and callers can loop over it. I add an overload `getSlot(int row, int column)` that checks each coordinate on its own and then reads `ingredients[row * GRID_WIDTH + column]`. I add `getRow` and `getColumn`, which return fresh arrays. A caller can change those arrays without touching the recipe. That is deliberate: `getIngredients` already exposes the internal array, and I do not want to spread that.

The mirrored layout is the other missing piece. Matching a recipe whose shape may be placed flipped left to right means comparing the grid against the recipe and against its mirror image. A new `getMirroredIngredients` returns a new nine-entry array in the same row-by-row order as `getIngredients`. Each row is reversed: the entry at row r, column c comes from row r, column `GRID_WIDTH - 1 - c`. Because the result has the same shape as `getIngredients`, code that compares one layout can compare the other without changes.

I considered storing a second, mirrored array built in the constructors, or a flag saying whether a recipe may be mirrored. Both add instance state to a `Serializable` class and make the constructors longer, and neither is needed. Whether mirroring is allowed is a matching rule, not part of the recipe data. Computing the mirror on demand from the existing array costs nine assignments and leaves the stored form of a recipe alone.

The bounds checks live in two private static helpers, `checkRow` and `checkColumn`. They throw `IndexOutOfBoundsException` with a message that names the bad value and the valid range. Checking row and column separately is the point of the new overload: row 0, column 3 must fail, even though the flat index 3 it would compute is valid. The helpers are shared by `getSlot(row, column)`, `getRow` and `getColumn`, so the three methods cannot drift apart.

`getSlot(int index)` keeps its exact behaviour. It still indexes the array directly and still throws whatever the array access throws. A test reads slots 0 and 4 of the chest recipe through it, and every existing caller keeps getting the same `ItemId`. I only extend its javadoc to say how the index relates to row and column. The two constructors also stay as they are; I reword their comments to give the positions in grid terms as well as indexes, so the comments agree with the new accessors.

Take the carpet recipes, built as `new Recipe(empty, empty, lightBlueWool, lightBlueWool)`. The wool ends up at indexes 3 and 4. Today a caller that wants row 1, column 0 must know to ask for `getSlot(3)`. With the new lines, `getSlot(1, 0)` gives the same `ItemId`. `getRow(1)` gives the wool's id, the wool's id again, then the undefined `ItemId` from index 5. `getSlot(1, 3)` now throws with a message naming column 3 and the range 0 to 2. Today the nearest flat equivalent, index 6, would silently return an undefined slot.

Now the stone bricks recipe, `new Recipe(stone, stone, stone, stone)`, which occupies columns 0 and 1 of rows 0 and 1. Its mirrored layout has the undefined slot from index 2 at index 0, stone at index 1 (index 1 maps to itself), and stone at index 2, taken from index 0. Row 1 follows the same pattern, and row 2 stays entirely undefined. The mirrored two-by-two shape therefore sits in columns 1 and 2. That is correct: it is the same square seen from the other side, and a two-by-two recipe can sit in either pair of columns anyway. The middle column never moves, so a symmetric nine-ingredient recipe such as the compass comes back with the same `ItemId` objects at every position.

Edge cases are few, because both constructors always build exactly nine entries. The loops can rely on `GRID_WIDTH * GRID_HEIGHT` matching the array length, and the mirror array is sized from `ingredients.length`. Negative rows and columns are rejected by the same helpers as values that are too large. The returned arrays hold the same `ItemId` references as the recipe; only the arrays are new.

A test should pin down several things. `getSlot(row, column)` must agree with `getSlot(row * 3 + column)` for all nine positions of some recipe. `getRow` and `getColumn` must return three entries in the documented order. Mirroring must swap columns 0 and 2 and keep column 1, and mirroring twice must give back the same references in the original order. Row 0, column 3 and row -1, column 0 must both throw `IndexOutOfBoundsException`. Finally, changing an array returned by `getRow` must leave the recipe unchanged.

@@ -6,6 +6,16 @@
  * Basic recipe to store all information needed for an item to be crafted.
  */
 public class Recipe implements Serializable {
+    /**
+     * Number of columns in the crafting grid.
+     */
+    public static final int GRID_WIDTH = 3;
+
+    /**
+     * Number of rows in the crafting grid.
+     */
+    public static final int GRID_HEIGHT = 3;
+
     /**
      * The amount of items the recipe outputs.
      */
@@ -17,7 +27,7 @@
     private String category = RecipeCategory.allRecipes;
 
     /**
-     * The ingredients to create the item (in order).
+     * The ingredients to create the item (in order, stored row by row, GRID_WIDTH per row).
      */
     private ItemId ingredients[];
 
@@ -30,8 +40,9 @@
      */
     public Recipe(Item ingredient1, Item ingredient2, Item ingredient3, Item ingredient4) {
         // The four ingredients go into the top-left two-by-two corner of a three-wide grid stored
-        // by rows, at indexes 0, 1, 3 and 4. The other five slots hold undefined ItemIds with id
-        // -1. No argument may be null, because getItemId is called on each.
+        // by rows: rows 0 and 1, columns 0 and 1, which are indexes 0, 1, 3 and 4. The other five
+        // slots hold undefined ItemIds with id -1. No argument may be null, because getItemId is
+        // called on each.
         this.ingredients = new ItemId[] { ingredient1.getItemId(), ingredient2.getItemId(), new ItemId(),
                 ingredient3.getItemId(), ingredient4.getItemId(), new ItemId(),
                 new ItemId(), new ItemId(), new ItemId()};
@@ -51,8 +62,9 @@
      */
     public Recipe(Item ingredient1, Item ingredient2, Item ingredient3, Item ingredient4, Item
             ingredient5, Item ingredient6, Item ingredient7, Item ingredient8, Item ingredient9) {
-        // The ingredients fill indexes 0 to 8 in argument order, three per row. No argument may be
-        // null, because getItemId is called on each.
+        // The ingredients fill indexes 0 to 8 in argument order, three per row, so ingredients 1 to 3
+        // form row 0, 4 to 6 row 1 and 7 to 9 row 2. No argument may be null, because getItemId is
+        // called on each.
         this.ingredients = new ItemId[] { ingredient1.getItemId(), ingredient2.getItemId(), ingredient3.getItemId(),
                 ingredient4.getItemId(), ingredient5.getItemId(), ingredient6.getItemId(), ingredient7.getItemId(),
                 ingredient8.getItemId(), ingredient9.getItemId()};
@@ -97,12 +109,67 @@
 
     /**
      * Gets a specific ingredient.
-     * @param index The index of the ingredient.
+     * @param index The index of the ingredient, which is row * GRID_WIDTH + column.
      * @return The ingredient.
      */
     public ItemId getSlot(int index) {
         // Both constructors build exactly nine entries, so the index must be 0 to 8.
         return ingredients[index];
+    }
+
+    /**
+     * Gets the ingredient at a position in the grid.
+     * @param row The row, from 0 (top) to GRID_HEIGHT - 1.
+     * @param column The column, from 0 (left) to GRID_WIDTH - 1.
+     * @return The ingredient.
+     */
+    public ItemId getSlot(int row, int column) {
+        checkRow(row);
+        checkColumn(column);
+        return ingredients[row * GRID_WIDTH + column];
+    }
+
+    /**
+     * Gets the ingredients of one row, from left to right.
+     * @param row The row, from 0 (top) to GRID_HEIGHT - 1.
+     * @return A new array holding the ingredients of the row.
+     */
+    public ItemId[] getRow(int row) {
+        checkRow(row);
+        ItemId[] result = new ItemId[GRID_WIDTH];
+        for (int column = 0; column < GRID_WIDTH; column++) {
+            result[column] = ingredients[row * GRID_WIDTH + column];
+        }
+        return result;
+    }
+
+    /**
+     * Gets the ingredients of one column, from top to bottom.
+     * @param column The column, from 0 (left) to GRID_WIDTH - 1.
+     * @return A new array holding the ingredients of the column.
+     */
+    public ItemId[] getColumn(int column) {
+        checkColumn(column);
+        ItemId[] result = new ItemId[GRID_HEIGHT];
+        for (int row = 0; row < GRID_HEIGHT; row++) {
+            result[row] = ingredients[row * GRID_WIDTH + column];
+        }
+        return result;
+    }
+
+    /**
+     * Gets the ingredients mirrored from left to right, so that a recipe can also be recognised
+     * when it is laid out the other way round.
+     * @return A new array in the same row-by-row order as getIngredients.
+     */
+    public ItemId[] getMirroredIngredients() {
+        ItemId[] result = new ItemId[ingredients.length];
+        for (int row = 0; row < GRID_HEIGHT; row++) {
+            for (int column = 0; column < GRID_WIDTH; column++) {
+                result[row * GRID_WIDTH + column] = ingredients[row * GRID_WIDTH + GRID_WIDTH - 1 - column];
+            }
+        }
+        return result;
     }
 
     /**
@@ -113,4 +180,16 @@
         // This returns the internal array, not a copy.
         return ingredients;
     }
+
+    private static void checkRow(int row) {
+        if (row < 0 || row >= GRID_HEIGHT) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside the grid (0 to " + (GRID_HEIGHT - 1) + ").");
+        }
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 0 || column >= GRID_WIDTH) {
+            throw new IndexOutOfBoundsException("Column " + column + " is outside the grid (0 to " + (GRID_WIDTH - 1) + ").");
+        }
+    }
 }
